When a GuessLikeBean is written to a Parcel, the write flags reach its action log but are lost for the groups in sub_list and the cards inside them. Every level should be written under the flags the caller passed, and null lists and entries should still round-trip.

In GuessLikeBean's writeToParcel, action_log goes through writeParcelable with the incoming flags, but sub_list goes through writeList, which takes no flags and writes each Parcelable element with 0. ListBean repeats the loss one level down: writeTypedList(cards) also takes only the list and hands 0 to each card. So with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the action log is written with 1 while every group and card sees 0. Anything nested that depends on that flag is told the wrong thing, and the two halves of one object are written under different conditions.

The platform call that carries flags for a whole collection is writeTypedArray. For the cards it is a drop-in choice, because it produces the same layout as writeTypedList, so createTypedArrayList with ItemBean.CREATOR keeps reading it. Only the comment there needs to name the new writer. I prefer the array form to the writeTypedList overload that accepts flags, since that overload is not available on older platform versions.

sub_list needs both sides to move together. The generic list form records a class name per element, and the typed form does not, so the constructor has to read with createTypedArrayList and ListBean.CREATOR. This changes the layout inside the Parcel, which is acceptable because Parcels are a transport and not a storage format, and both ends live in this class. One consequence is that each group now always comes back as a plain ListBean; a subclass instance would lose its own type, though I expect none is used here.

Converting a list to an array must not break on null, so a null list is passed on as a null array, which is written as -1 and read back as null, just as today. A null group or card inside a list also still comes back as null. With flags 1 and one group holding one card, both now receive 1 instead of 0. A test should pin that down with a card whose writeToParcel records its flags, plus a round trip covering a null sub_list, an empty one, and action_log following the groups, since a layout mismatch would show up there first.

@@ -90,7 +90,8 @@
         }
 
         protected ListBean(Parcel in) {
-            // Uses ItemBean.CREATOR to rebuild the cards written by writeTypedList.
+            // Uses ItemBean.CREATOR to rebuild the cards written by writeTypedArray, which shares
+            // its layout with the typed-list form.
             cards = in.createTypedArrayList(ItemBean.CREATOR);
         }
 
@@ -113,7 +114,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(cards);
+            // writeTypedList would write every card with flags 0, so the cards go out as a typed
+            // array, which passes the incoming flags on.
+            dest.writeTypedArray(cards == null ? null : cards.toArray(new ItemBean[0]), flags);
         }
     }
 
@@ -127,10 +130,9 @@
         jump_scheme = in.readString();
         change_icon = in.readString();
         change_title = in.readString();
-        // Uses readArrayList with ListBean's class loader because the list is written with
-        // writeList, which records each element's class. Switching only one side to the typed-list
-        // form would break reading.
-        sub_list = in.readArrayList(ListBean.class.getClassLoader());
+        // Uses ListBean.CREATOR because the groups are written in the typed form, which records no
+        // class names. Switching only one side to the generic list form would break reading.
+        sub_list = in.createTypedArrayList(ListBean.CREATOR);
         // Reads the nested ActionLogs last, matching the final writeParcelable call in
         // writeToParcel.
         action_log = in.readParcelable(ActionLogs.class.getClassLoader());
@@ -161,9 +163,9 @@
         dest.writeString(jump_scheme);
         dest.writeString(change_icon);
         dest.writeString(change_title);
-        // Writes the groups in the generic list form that readArrayList in the Parcel constructor
-        // expects.
-        dest.writeList(sub_list);
+        // Writes the groups in the typed form that createTypedArrayList in the Parcel constructor
+        // expects. The array call is used because writeList would drop the incoming flags.
+        dest.writeTypedArray(sub_list == null ? null : sub_list.toArray(new ListBean[0]), flags);
         dest.writeParcelable(action_log, flags);
     }
 
